The recording popup shows the volume level and the cancel hint, but it has no idea how long the user has been talking. Voice messages usually need a length limit. Today the user gets no warning as that limit approaches, and the chat screen has no simple way to learn that the limit has been reached.

The popup should optionally accept a maximum recording length. In the last few seconds before that limit, the prompt should count down the seconds left. When the limit is reached, the owner should be told once, so it can stop the recorder. When no limit is set, everything should behave exactly as it does now.

The popup runs a background task that loops while `mediaRecord.isRecording` is true. Every 200 ms it publishes `mediaRecord.getCurrentVolume()`. On the UI thread, `onProgressUpdate` passes that value to `setStatus(values[0], 100)`. That method picks one of five level images and writes the fixed prompt "手指上滑，取消发送". When the caller has flipped `isTrue` to false, it shows the cancel image and "松开手指，取消发送" instead. Nothing here tracks time. The task never learns how long the recording has lasted, so the user cannot be warned as a length limit approaches.

The popup is the natural place to carry this. It is already the only component that samples the recorder periodically, and its prompt text is what the user is looking at while holding the button. The chat screen creates the popup with the context and the recorder, then toggles `setStatus(true)` and `setStatus(false)` as the finger moves. Making it run its own timer, just to rewrite a text it does not own, would duplicate the polling.

For timing, I record `SystemClock.elapsedRealtime()` in the constructor into a final `startTime`, just before the task is executed. The constructor comment already says the recorder should be recording when the popup is built, so construction time is a fair start mark. `elapsedRealtime` is monotonic and does not jump when the wall clock changes. `SystemClock` is already imported for `sleep`. Because `execute()` comes after the assignment, the background thread sees the value safely.

The background loop computes the elapsed whole seconds on each pass and publishes it as a second progress value, next to the volume. The task's progress type is already `Integer`, so `publishProgress(volume, elapsedSeconds)` fits without changing the task's generic signature. `onProgressUpdate` then reads `values[0]` as before and `values[1]` as the new elapsed time.

For the display, I keep the public `setStatus(int, int)` with its current behaviour. It now delegates to a three-argument form with an elapsed value of -1, meaning "unknown". The three-argument form does the same image selection as before. It replaces the normal prompt only when a helper reports a remaining time inside the warning window. The helper returns -1 in three cases: no limit is set (`maxSeconds <= 0`), the elapsed time is unknown, or the remaining time is larger than `warnSeconds`. It clamps the remaining time at zero, so an overrun shows "还可以说0秒" and never a negative number. The countdown appears only in the `isTrue` branch. Once the finger has slid up, the cancel prompt is the more important message and stays as it is.

The configuration is one public method, `setMaxDuration(maxSeconds, warnSeconds, listener)`. The listener type is a small nested interface with a single `onTimeLimit()` method. Negative arguments are treated as zero, so a negative limit simply means "no limit". A negative warning window means the countdown only shows at zero. Calling the method also resets the "already reported" flag, so changing the limit mid-recording can notify again. The default `maxSeconds` is 0, so a popup that nobody configures behaves exactly as today. The chat screen's current calls compile and act the same.

I considered having the popup stop the recording itself when the limit is hit. It only knows `isRecording` and `getCurrentVolume()` on the recorder. The owner probably also has to finish the file, send the message and reset its touch handling. So the popup only notifies, and the owner decides. Once the owner stops the recorder, the existing loop sees `isRecording` false, the task ends, and `onPostExecute` dismisses the popup as it already does. No new dismiss path is needed.

The notification fires in `onProgressUpdate`, which runs on the UI thread, so a listener can touch views or the recorder's owner directly. A `limitReported` flag guarantees a single call even though ticks keep arriving every 200 ms until recording actually stops. `maxSeconds`, `warnSeconds`, the flag and the listener are read and written only from the UI thread: the setter is called from the activity, and the checks run in `onProgressUpdate`. They need no extra synchronization. The background thread touches only `startTime` and the recorder, as before.

Here are some values with a limit of 60 and a warning window of 10. At 45 seconds, the remaining time is 15, which is above 10. The helper returns -1, and the prompt stays "手指上滑，取消发送", the same as the present code shows. At 52 seconds, the remaining time is 8, so the prompt reads "还可以说8秒" while the level image still follows the volume. A volume of 50 still gives 50*6/100 = 3 and the fourth image. At 60 seconds, the prompt reads "还可以说0秒" and `onTimeLimit()` is called once. At 61 seconds, the text stays at 0 and there is no second call. With no limit set, every tick takes the -1 path and the output matches the current lines exactly.

Whole seconds come from integer division of the elapsed milliseconds by 1000. The limit is therefore reached on the first tick at or after the full 60 seconds, which can be up to about 200 ms late plus the time to read the volume. For a voice-message cap, that precision is adequate. A finer check would need a separate timer, and the polling interval already sets how quickly the UI can react.

Several comments need updating. The header comment gains a sentence about the optional maximum and the single notification. The comment in `onProgressUpdate` now mentions the elapsed time and the limit check. The loop comment stays true, because the loop still ends only when recording stops or the recorder is null.

A test should pin down several things. An unconfigured popup always shows the original prompt. The countdown appears exactly when the remaining time is at or below the warning window, and not one second earlier. The remaining value never goes below zero. The listener fires exactly once across many ticks past the limit, and fires again after `setMaxDuration` is called anew. Sliding to cancel keeps showing the cancel prompt even inside the warning window. The three-argument `setStatus` makes these checks straightforward, because it takes the elapsed time directly and needs no real clock.

@@ -4,6 +4,9 @@
  * every 200 ms and passes it to setStatus(int, int) on the UI thread, which picks one of five
  * level images. Callers use setStatus(boolean) to flip the isTrue flag, which swaps in the cancel
  * image and prompt. Once recording stops, the task ends and the popup dismisses itself.
+ * An optional maximum length can be set with setMaxDuration: in the last seconds before it the
+ * prompt counts down, and when it is reached a listener is told once so the owner can stop the
+ * recorder.
  */
 package xmpp.view;
 
@@ -37,6 +40,20 @@
 	private final int[] images = new int[] { R.drawable.voice_recording01, R.drawable.voice_recording02, R.drawable.voice_recording03,
 			R.drawable.voice_recording04, R.drawable.voice_recording05 };
 	private final MySpeechAsyncTask mySpeechAsyncTask;
+	private final long startTime;
+	// 最长录音秒数，0 表示不限制
+	private int maxSeconds = 0;
+	// 剩余秒数不超过此值时显示倒计时
+	private int warnSeconds = 10;
+	private boolean limitReported = false;
+	private OnTimeLimitListener onTimeLimitListener;
+
+	/**
+	 * Told once, on the UI thread, when the recording reaches the maximum length.
+	 */
+	public interface OnTimeLimitListener {
+		void onTimeLimit();
+	}
 
 	@SuppressLint("InflateParams")
 	public XmppChat_PopupSpeecher(Context context, CallMediaRecord mediaRecorder) {
@@ -56,6 +73,7 @@
 		pop_main = (LinearLayout) mview.findViewById(R.id.pop_main);
 		pop_img01 = (ImageView) mview.findViewById(R.id.pop_img01);
 		pop_text01 = (TextView) mview.findViewById(R.id.pop_text01);
+		startTime = SystemClock.elapsedRealtime();
 		mySpeechAsyncTask = new MySpeechAsyncTask();
 		// Polling begins at once, so the recorder should already be recording; if isRecording is
 		// false here, the loop exits immediately and the popup closes right away.
@@ -68,6 +86,17 @@
 		setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * 设置最长录音时间。剩余时间不超过 warnSeconds 秒时提示倒计时，到达 maxSeconds 时通知一次
+	 * listener。maxSeconds 为 0 表示不限制。
+	 */
+	public void setMaxDuration(int maxSeconds, int warnSeconds, OnTimeLimitListener listener) {
+		this.maxSeconds = maxSeconds < 0 ? 0 : maxSeconds;
+		this.warnSeconds = warnSeconds < 0 ? 0 : warnSeconds;
+		this.onTimeLimitListener = listener;
+		this.limitReported = false;
+	}
+
 	public void setStatus(boolean isTrue) {
 		synchronized (this.isTrue) {
 			this.isTrue = isTrue;
@@ -75,6 +104,20 @@
 	}
 
 	public void setStatus(int currentVolume, int maxVolume) {
+		setStatus(currentVolume, maxVolume, -1);
+	}
+
+	// Returns the seconds left when they fall within the warning window, otherwise -1.
+	private int getRemainingSeconds(int elapsedSeconds) {
+		if (maxSeconds <= 0 || elapsedSeconds < 0)
+			return -1;
+		int remaining = maxSeconds - elapsedSeconds;
+		if (remaining < 0)
+			remaining = 0;
+		return remaining <= warnSeconds ? remaining : -1;
+	}
+
+	public void setStatus(int currentVolume, int maxVolume, int elapsedSeconds) {
 		synchronized (isTrue) {
 			if (isTrue) {
 				// Scales the volume to an image index: 50 of 100 gives 50*6/100 = 3. Any value of
@@ -86,7 +129,11 @@
 				else if (i > images.length - 1)
 					i = images.length - 1;
 				pop_img01.setImageResource(images[i]);
-				pop_text01.setText("手指上滑，取消发送");
+				int remaining = getRemainingSeconds(elapsedSeconds);
+				if (remaining >= 0)
+					pop_text01.setText("还可以说" + remaining + "秒");
+				else
+					pop_text01.setText("手指上滑，取消发送");
 			} else {
 				pop_img01.setImageResource(R.drawable.voice_recording_cancle);
 				pop_text01.setText("松开手指，取消发送");
@@ -101,7 +148,8 @@
 			// what leads to onPostExecute.
 			while (mediaRecord != null && mediaRecord.isRecording) {
 				SystemClock.sleep(200);
-				publishProgress(mediaRecord.getCurrentVolume());
+				int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+				publishProgress(mediaRecord.getCurrentVolume(), elapsedSeconds);
 			}
 			return null;
 		}
@@ -109,8 +157,14 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Each sampled volume is scaled against a full scale of 100.
-			setStatus(values[0], 100);
+			// Each sampled volume is scaled against a full scale of 100; the elapsed seconds drive
+			// the countdown and the one-time limit notice.
+			setStatus(values[0], 100, values[1]);
+			if (maxSeconds > 0 && !limitReported && values[1] >= maxSeconds) {
+				limitReported = true;
+				if (onTimeLimitListener != null)
+					onTimeLimitListener.onTimeLimit();
+			}
 		}
 
 		@Override
